The change summary for a T2 configuration update misreports removed members. When more than one parent group is configured, members of other groups that have not changed are listed as deleted, and a member that really is removed can appear several times. When a whole group disappears, single members removed from the remaining groups are not mentioned at all. The summary should list each removed member exactly once, under its own group, whether or not another group is removed too. Added members and groups, whole-group deletions and the wording of every line should stay as they are, so operators can trust the summary.

The trouble sits in filterUpdateInfo, in how it decides that a single member has been deleted. It builds one flat list, oldMembers, holding the key of every member of every live group. Then, for each new group that also exists live, it builds newMemberList from that one group only, and reports every entry of oldMembers missing from it. The two sides have different scopes: all groups on the left, one group on the right. With a single group they coincide; with two or more they do not.

Take a live setup with g1 holding node 1 at h1 port 9000 and g2 holding node 1 at h2 port 9000, and an update that changes nothing. oldMembers is g1#1#h1#9000 and g2#1#h2#9000. While g1 is handled, newMemberList holds only the g1 key, so the g2 key counts as missing and rs receives 删除member成员：nodeName[g2],nodeNo[1],ip[h2],port[9000]<br>. While g2 is handled, the same happens to the g1 member. An update with no difference therefore reports both members as deleted.

A genuine removal suffers as well. If node 2 is dropped from g1 while g2 stays, its key is absent from the new g1 list and also from the new g2 list, so the same deletion line is written once per surviving group. The number of lines depends on how many groups there are, which has nothing to do with the change being described.

The isDelT2 flag covers part of this and creates a second fault. When a whole group is gone, its members have already been listed through setMsg, and because their keys are still in oldMembers they would be listed again for each surviving group. The flag avoids that by switching off all single deletions. Suppose g2 is removed and g1 also loses node 2: the g2 members are reported, isDelT2 becomes true, and the loss of node 2 from g1 is never mentioned. That silence is arguably worse than the noise, because nothing hints that something was left out.

Both faults come from the same mismatch, so I want to correct the scope and not patch the symptoms. The live group with the matching name is already looked up in nodeGroupsInfo to decide whether the new group is entirely new; at present the result is only tested against null. If I keep it, the members to compare against are exactly those of that group. oldMembers then becomes a local list per group, and a deleted group's keys can never reach a surviving group's comparison, which leaves isDelT2 with no purpose.

I consider two smaller alternatives. Skipping keys in oldMembers that do not start with the current group name plus # keeps the flat list, but it makes correctness depend on string prefixes when the group object is already at hand. Collecting all new keys across all groups and comparing the two flat lists once would also remove the false deletions, but members of deleted groups would still need excluding because setMsg covers them, and the deletion lines would no longer follow the additions of their own group. Comparing group with group needs neither workaround.

The key is built in the same way for live and new members, in two nearly identical loops. Since both lists are now needed side by side for one group, I move that construction into one small private method that takes a group and returns its keys. The format stays group name, nodeNo, ip and port joined by #, so the split into four fields in the report lines still works and the text of those lines does not change.

The additions branch gives the same answer as before. Each key begins with its group name, and live groups are matched by name, so looking for a new g1 key in the live g1 list is equivalent to looking for it in the list of everything. A member whose port changes still shows as one addition and one deletion, because the key differs. A node moved from g1 to g2 shows as added under g2 and deleted under g1, once each. A group that is still configured but now has no members has all its live members reported as deleted.

Working the examples through the new logic: the unchanged two-group update compares g1 with g1 and g2 with g2, finds no difference and leaves rs untouched. In the case where g2 is gone and g1 loses node 2, the first loop writes the g2 members under 删除T2的parent成员：, and the g1 comparison then writes one 删除member成员： line for node 2. Whole-group deletion lines still come first, and within a surviving group additions still precede deletions.

What a caller notices is the content of the summary: PluginService assigns the result of execute to msg, so false deletions vanish from it and formerly suppressed ones appear. A test should pin down four cases: two identical groups giving no member lines, one member removed from one of two groups giving exactly one line, a group removal combined with a member removal elsewhere giving both, and a port change giving one added and one deleted line. The live groups come from a static call on T2ClientConnectionPoolGroups, so such a test probably has to set up that state first. The comments describing the flat list and the suppression also have to go, since they would no longer be true.

@@ -137,12 +137,10 @@
 	/**
 	 * Compares the live groups with the newly parsed ones and appends report lines to rs. Groups
 	 * are matched by name, and members by the key group#nodeNo#ip#port, so a change to any of
-	 * those four fields makes a member count as a different one.
+	 * those four fields makes a member count as a different one. The members of a new group are
+	 * compared only with those of the live group of the same name.
 	 */
 	private void filterUpdateInfo(StringBuffer rs, List<ParentNodeGroup> allGroupsList) {
-		boolean isDelT2 = false;
-		List<String> oldMembers = new ArrayList<String>();
-
 		IndexMap<ParentNodeGroup> nodeGroupsInfo = T2ClientConnectionPoolGroups.getNodeGroups();
 		List<ParentNodeGroup> oldGroupsList = nodeGroupsInfo.getValues();
 		IndexMap<ParentNodeGroup> newNodeGroupsInfo = new IndexMap<ParentNodeGroup>();
@@ -150,19 +148,10 @@
 			newNodeGroupsInfo.put(newgroup.getNodeName(), newgroup);
 		}
 
-		// Gathers the key of every old member across all groups, and reports a whole group as
-		// deleted when its name is absent from the new list.
+		// Reports a whole group as deleted when its name is absent from the new list.
 		for (ParentNodeGroup oldGroup : oldGroupsList) {
-			Map<Integer, ParentNode> parents = oldGroup.getParentNodes();
-			for (Map.Entry<Integer, ParentNode> item : parents.entrySet()) {
-				ParentNode node = item.getValue();
-				StringBuffer tmp = new StringBuffer();
-				tmp.append(oldGroup.getNodeName()).append("#").append(node.getNodeNo()).append("#").append(node.getIp()).append("#").append(node.getPort());
-				oldMembers.add(tmp.toString());
-			}
 			if (newNodeGroupsInfo.get(oldGroup.getNodeName()) == null) {
 				setMsg(rs, "删除T2的parent成员：", oldGroup, oldGroup.getParentNodes());
-				isDelT2 = true;
 			}
 		}
 
@@ -170,17 +159,13 @@
 			Map<Integer, ParentNode> parents = newGroup.getParentNodes();
 			// A group name absent from the live configuration is reported entirely as new, and its
 			// members are not compared one by one.
-			if (nodeGroupsInfo.get(newGroup.getNodeName()) == null) {
+			ParentNodeGroup oldGroup = nodeGroupsInfo.get(newGroup.getNodeName());
+			if (oldGroup == null) {
 				setMsg(rs, "新增T2的parent成员：", newGroup, parents);
 				continue;
 			}
-			List<String> newMemberList = new ArrayList<String>();
-			for (Map.Entry<Integer, ParentNode> item : parents.entrySet()) {
-				ParentNode node = item.getValue();
-				StringBuffer tmp = new StringBuffer();
-				tmp.append(newGroup.getNodeName()).append("#").append(node.getNodeNo()).append("#").append(node.getIp()).append("#").append(node.getPort());
-				newMemberList.add(tmp.toString());
-			}
+			List<String> oldMembers = getMemberKeys(oldGroup);
+			List<String> newMemberList = getMemberKeys(newGroup);
 			for (String item : newMemberList) {
 				if (!oldMembers.contains(item)) {
 					// Splitting the key on # gives back its four fields in order; for example,
@@ -190,15 +175,13 @@
 					rs.append("新增member成员：").append(str).append("<br>");
 				}
 			}
-			// Once any whole group has been reported as deleted, deletions of single members are
-			// no longer reported.
-			if (!isDelT2) {
-				for (String item : oldMembers) {
-					if (!newMemberList.contains(item)) {
-						String[] tmp = item.split("#");
-						String str = "nodeName[" + tmp[0] + "],nodeNo[" + tmp[1] + "],ip[" + tmp[2] + "],port[" + tmp[3] + "]";
-						rs.append("删除member成员：").append(str).append("<br>");
-					}
+			// oldMembers holds this group's members only, so members of other groups, deleted or
+			// not, are never reported here.
+			for (String item : oldMembers) {
+				if (!newMemberList.contains(item)) {
+					String[] tmp = item.split("#");
+					String str = "nodeName[" + tmp[0] + "],nodeNo[" + tmp[1] + "],ip[" + tmp[2] + "],port[" + tmp[3] + "]";
+					rs.append("删除member成员：").append(str).append("<br>");
 				}
 			}
 		}
@@ -214,6 +197,20 @@
 			rs.append(label).append(":nodeName[").append(newGroup.getNodeName()).append("]nodeNo[").append(node.getNodeNo()).append("]#ip[");
 			rs.append(node.getIp()).append("]#port[").append(node.getPort()).append("]<br>");
 		}
+	}
+
+	/**
+	 * Returns the key group#nodeNo#ip#port of every member of the given group.
+	 */
+	private List<String> getMemberKeys(ParentNodeGroup group) {
+		List<String> keys = new ArrayList<String>();
+		for (Map.Entry<Integer, ParentNode> item : group.getParentNodes().entrySet()) {
+			ParentNode node = item.getValue();
+			StringBuffer tmp = new StringBuffer();
+			tmp.append(group.getNodeName()).append("#").append(node.getNodeNo()).append("#").append(node.getIp()).append("#").append(node.getPort());
+			keys.add(tmp.toString());
+		}
+		return keys;
 	}
 
 	@SuppressWarnings("unchecked")
